Skinning recolours the status bar when an activity starts or the skin changes, but the navigation bar is never touched. On a dark skin the bottom bar keeps the light colour of the base theme, which looks broken. The class already lists the navigation bar colour attribute alongside the status bar one, yet nothing reads it. I would like an opt-in switch, `setSkinNavigationBarEnabled(boolean)`, that makes the navigation bar follow the active skin as well. It must stay off by default so that apps which colour that bar themselves see no change.

Today `updateStautsBarColor` returns early below API level 30. Otherwise it resolves `colorPrimaryDark` through `getResId`, asks `SkinResources` for the skinned colour of that resource id and sets it on the window's status bar. That is the whole of the window chrome it handles. `STATUSBAR_COLOR_ATTRS` already pairs `android.R.attr.statusBarColor` with `android.R.attr.navigationBarColor`, but no method uses it. Whoever declared it probably meant to cover both bars and never wired the second one. So the gap is real: the navigation bar colour comes from the static theme and never from the skin.

The method is called from the lifecycle callbacks and from the view factory when a skin is applied. Hooking the navigation bar into `updateStautsBarColor` therefore covers both the initial apply and every later skin switch, with no work for callers. They keep calling the same method with the same argument.

I make it opt-in rather than always on. Plenty of apps set the navigation bar colour in code, or rely on a literal colour in their theme. Turning on skinning for everyone would silently override that. A static boolean defaulting to false, with `setSkinNavigationBarEnabled` and `isSkinNavigationBarEnabled`, keeps today's behaviour for every existing user. It fits the file's all-static style. I mark the field volatile because an app may set it from any thread during startup, while the lifecycle callback reads it on the main thread.

For the lookup I reuse `STATUSBAR_COLOR_ATTRS` instead of adding yet another single-element array. I read the navigation bar slot through a named index, `NAVIGATION_BAR_COLOR_INDEX = 1`, so the position is not a bare number. The comment above the arrays currently claims they are all single-attribute arrays read at index 0. That was already untrue for `STATUSBAR_COLOR_ATTRS`, and it becomes misleading once that array is actually read, so I reword it.

I leave the status bar logic exactly as it is. It keeps resolving `colorPrimaryDark` and not `statusBarColor`, and it still passes whatever id comes back, including 0, to `SkinResources`. Switching it to `statusBarColor`, or adding a zero check there, might look tidier. But it would change results for current users, and that is not what is asked.

The navigation bar path differs on one point. `getResId` documents that a slot is 0 when the theme holds no resource reference there, that is, when the attribute is unset or a literal colour. In that case there is nothing for the skin to map. I compare against `ERROR_ID`, which is that same 0 and which `SkinResources` itself compares against. When it matches I return without touching the bar, so a theme that hard-codes the navigation bar colour keeps it even with the switch on. That seems more useful than whatever `SkinResources` returns for id 0, which I would still have to check.

The work sits in a small private method called at the end of `updateStautsBarColor` when the flag is set. That keeps the status bar code readable and the API guard shared. The early return below API 30 now governs both bars, and I update its comment to say so. `Window.setNavigationBarColor` has existed since long before 30, so the guard is stricter than the platform requires. Still, the library has drawn its line at 30 for window colours, and staying consistent is better than splitting the rule.

Consider an API 33 activity whose theme has `navigationBarColor` pointing at a colour resource with id R1, and `colorPrimaryDark` at R0. Today the status bar gets `getColor(R0)` and the navigation bar keeps the theme's colour whatever the skin. With the switch off, that stays identical. With it on, the status bar still gets `getColor(R0)`, and the navigation bar gets `getColor(R1)`, which `SkinResources` maps to the skin's version of R1. If the same theme instead set `navigationBarColor` to a literal `#000000`, slot 1 is 0 and the bar stays black with the switch on or off. On an API 29 device nothing changes in any case.

Nothing else in the file needs to change. The header comment gains a clause saying `updateStautsBarColor` can also skin the navigation bar when switched on. The callers need no changes, and `getResId`'s contract is untouched.

A test should pin down several things on an API 30 or newer configuration. With the flag at its default, `setNavigationBarColor` is never called. With it enabled and a referenced colour, the navigation bar receives the colour `SkinResources` returns for that id. With it enabled and a literal or missing attribute, the navigation bar is left alone. Status bar behaviour must be unchanged in all three cases. One more check covers a device below API 30, where neither bar is touched even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Reads theme attributes and resolves them through SkinResources for the active skin. getResId
  * turns attribute ids into resource ids, which updateStautsBarColor and getSkinTypeface then look
- * up. It also holds attribute-name constants, the manual-replace id prefix checked by the view
- * factory, and a helper that invalidates a view from any thread.
+ * up; updateStautsBarColor can also skin the navigation bar when that is switched on. It also
+ * holds attribute-name constants, the manual-replace id prefix checked by the view factory, and a
+ * helper that invalidates a view from any thread.
  */
 package com.alnevex.skin.utils;
 
@@ -29,11 +30,20 @@
     public final static String SKIN_PACKAGE_GLOBE_PATH = "skin_package_globe_path";
 
     /**
-     * Single-attribute arrays passed to getResId; the callers read index 0 of the result.
+     * Attribute arrays passed to getResId. TYPEFACE_ATTR and APPCOMPAT_COLOR_PRIMARY_DARK_ATTRS
+     * hold one attribute and the callers read index 0 of the result; STATUSBAR_COLOR_ATTRS holds
+     * the window bar colours, and the navigation bar slot is read at NAVIGATION_BAR_COLOR_INDEX.
      */
     private static int[] TYPEFACE_ATTR = new int[]{R.attr.skinTypeface};
     private static int[] APPCOMPAT_COLOR_PRIMARY_DARK_ATTRS = new int[]{android.R.attr.colorPrimaryDark};
     private static int[] STATUSBAR_COLOR_ATTRS = new int[]{android.R.attr.statusBarColor, android.R.attr.navigationBarColor};
+    private static final int NAVIGATION_BAR_COLOR_INDEX = 1;
+
+    /**
+     * Whether updateStautsBarColor also recolours the navigation bar. Off by default so that apps
+     * which style the navigation bar themselves keep their colour.
+     */
+    private static volatile boolean sSkinNavigationBar = false;
 
     public static final int ERROR_ID = 0;
     public static final String TYPE_ATTRIBUTE_BACKGROUND = "background";
@@ -46,6 +56,19 @@
     public static final String TYPE_ATTRIBUTE_PROGRESS_DRAWABLE = "progressDrawable";
     public static final String TYPE_ATTRIBUTE_TEXT = "text";
     public static final String TYPE_ATTRIBUTE_TEXT_SIZE = "textSize";
+
+    /**
+     * Turns skinning of the navigation bar on or off. When on, updateStautsBarColor also looks up
+     * the theme's navigationBarColor resource in the active skin. Takes effect the next time
+     * updateStautsBarColor runs for an activity.
+     */
+    public static void setSkinNavigationBarEnabled(boolean enabled) {
+        sSkinNavigationBar = enabled;
+    }
+
+    public static boolean isSkinNavigationBarEnabled() {
+        return sSkinNavigationBar;
+    }
 
     /**
      * Resolves each attribute against the context's theme and keeps the result order. A slot is 0
@@ -63,13 +86,29 @@
     }
 
     public static void updateStautsBarColor(Activity context)  {
-        // Below API level 30 the status bar colour is left unchanged.
+        // Below API level 30 the status bar and navigation bar colours are left unchanged.
         if (Build.VERSION.SDK_INT < 30) return;
         int[] resIds = getResId(context, APPCOMPAT_COLOR_PRIMARY_DARK_ATTRS);
         // The theme's resource id goes to SkinResources, which maps it to the active skin's
         // colour.
         int color = SkinResources.getInstance().getColor(resIds[0]);
         context.getWindow().setStatusBarColor(color);
+        if (sSkinNavigationBar) {
+            updateNavigationBarColor(context);
+        }
+    }
+
+    /**
+     * Recolours the navigation bar from the theme's navigationBarColor. When the theme gives no
+     * resource reference there (unset or a literal colour), getResId yields ERROR_ID and the bar
+     * keeps its current colour instead of being looked up in the skin.
+     */
+    private static void updateNavigationBarColor(Activity context) {
+        int[] resIds = getResId(context, STATUSBAR_COLOR_ATTRS);
+        int navigationBarResId = resIds[NAVIGATION_BAR_COLOR_INDEX];
+        if (navigationBarResId == ERROR_ID) return;
+        int color = SkinResources.getInstance().getColor(navigationBarResId);
+        context.getWindow().setNavigationBarColor(color);
     }
 
     /**
